A home list section handles repeated refreshes badly. A refresh that breaks off with an error hides the whole section even when good rows are already showing. When two refreshes overlap, whichever answer arrives last wins, even if it belongs to the older request. A request also keeps running after its section has left the screen. Sections should show the answer to their newest request, keep loaded rows when a refresh breaks off, and stop loading once off screen, picking the load up again if they return. A refusal from the server should still hide the section.

The section treats every load as if it were the first and only one. attachTo ends with a call to refresh, subscribe starts the request and forgets it, and setData and onLoadError write to root and items whenever something arrives. That is fine for a single load, but a refresh is something that happens again, and the second load meets rows that the first one put there.

The most visible weakness is onLoadError. It ignores both of its arguments and sets root to GONE. If a section shows three adverts and a refresh fails because the connection drops, a thrown error arrives as code -1 and all three disappear, although nothing says they are out of date. The reader of the home page loses content because the app tried to update it.

The second weakness is order. Each call to subscribe starts an independent chain whose result goes to the main thread, and nothing links one chain to the next. Suppose refresh A starts, then refresh B, and B answers first with two items while A answers later with one. Under the present lines the section shows B's two rows and then replaces them with A's single row, so it ends on the older answer. With the running request held in a field and disposed of when a new one starts, A never delivers and the two rows from B stay.

The third is that the result of the subscribe call is dropped, so nobody can stop a load. When the page goes away, the chain still holds the component, and through it ctx and the view tree, until the answer comes. Its rows are then inflated into a section that no longer sits in a window. The Disposable that solves the overlap solves this too, which is why I treat the three as one piece of work: the section needs to know its current load.

For overlap I consider a counter compared on arrival, which would ignore stale answers without stopping them. It would fix the order but leave the abandoned request running and holding references. Disposing covers both. The cost is that a disposed source may still throw on its io thread, and RxJava sends such an error to its global handler. The Retrofit adapter probably swallows errors after disposal, but that has to be checked against the adapter version and any cache layer in between.

For leaving the screen I could add a public method for the page to call, but every page would then have to remember it. The root view already knows when it leaves its window, so an attach state listener keeps the matter inside the section and no subclass or page has to change. AdvertComponent and its siblings call load, and NearStudyComponent calls loadPage, exactly as they do today.

A view can leave a window and come back, for example when a container recycles or moves it. If leaving only cancelled the load, a section that returned would stay blank or stale. So the listener records whether it really cut a load short, and on return it calls refresh only in that case. A section whose load had finished before it left does not ask the server again merely because it came back.

Calling attachTo twice on one component needs care, since root and items are then replaced while the old root keeps its listener. If the old view is removed after the new one is in place, its detach event would stop the new section's load. Comparing the view passed to the listener with root prevents that. Starting any load also clears the interrupted mark, so a refresh made while the section is away is not repeated when it returns.

Not every failure should keep the rows. A code other than 200 is an answer: the server has looked at the request and declined it, perhaps because the user is no longer logged in. NearStudyComponent shows study records, and those should not linger after such a reply. So only code -1, the one used for a thrown error, leaves loaded rows alone, and every other code hides the section as now. I give that value a name because two places must agree on it. A server reply that itself used -1 would be treated the same way, which I accept.

Keeping rows on a thrown error has a consequence in setData. An exception thrown while a row is bound also reaches the error callback, because RxJava routes a failure in the success consumer there. Today setData clears the old rows first and adds new ones one at a time, so a failure on the third of five items leaves two rows in items, and onLoadError hides them. If onLoadError merely returned early when rows exist, those two would stay on show as if they were the full list.

So setData has to build every row before it touches the ones on show. The new views go into a local list, and only when the loop is done are the old rows removed and the new ones added. With the same five items and a failure on the third, a section that showed four rows still shows those four. On a first load items is empty at that point, the early return does not apply, and the section is hidden as before. For a list that binds cleanly the final rows and their order are the same.

Null or empty data remains a valid answer, so it still clears the rows and hides root; I handle it up front because there is nothing to build. One more state matters: a section hidden by a refusal still has its old children in items. If the next refresh breaks off with an error, onLoadError returns without touching visibility, so the section stays hidden and a network error never brings refused rows back.

All of this state is read and written without locks. Results are delivered on the main thread and attach events come there too, and refresh is probably only called from there, since attachTo itself works on views. Because observeOn posts the result to the main thread, the field is assigned before any answer to that request can be handled. A finished request reports itself as disposed, so the check for a running load needs no separate flag.

Tests should drive a small subclass with subjects in place of requests. They should pin that the older of two overlapping loads never shows; that a thrown error keeps existing rows but hides a section without any; that a code such as 401 hides a filled section; and that a binding failure leaves the previous rows whole. For the window, they should check that detaching disposes of a running load, that reattaching starts exactly one new load, that a finished load is not repeated, and that detaching an outdated root leaves the current load running.

@@ -4,7 +4,9 @@
  * loadPage, and subscribe runs that request off the main thread and feeds setData or onLoadError
  * on it. Subclasses supply only the request, how one row is filled, what a tap does and an
  * optional "更多" intent. root and items are set in attachTo and used by every later call, so
- * attachTo has to run first.
+ * attachTo has to run first. At most one request runs at a time: a new one replaces the one before
+ * it, and a section that leaves its window drops its request and starts again when it returns. All
+ * of this state belongs to the main thread.
  */
 package app.base.core.ui.home.component;
 
@@ -24,19 +26,27 @@
 import com.app.hongxinglin.ui.model.entity.PageBean;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * A titled home section that lists its items as rows (optional cover plus name); a row tap goes to
  * onItemClick, and "更多" (shown where moreIntent gives one) opens the section's full list. An empty
- * list or a failed load hides the section.
+ * list or a failed load hides the section, except that a load broken off by a thrown error leaves
+ * rows from an earlier load as they are.
  */
 abstract class ListSectionComponent<T> extends BaseComponent<List<T>> {
+    /**
+     * Error code of a load that ended in a thrown error instead of a reply from the server.
+     */
+    private static final int LOAD_BROKEN_OFF = -1;
+
     /**
      * Used to inflate views, start screens and reach the app component behind api.
      */
@@ -44,6 +54,14 @@
     final String title;
     View root;
     LinearLayout items;
+    /**
+     * The latest request, running or finished; null before the first one.
+     */
+    private Disposable loading;
+    /**
+     * Whether leaving the window cut a request short that has not been started again since.
+     */
+    private boolean interrupted;
 
     ListSectionComponent(Context ctx, String title) {
         this.ctx = ctx;
@@ -66,30 +84,59 @@
         // The first load starts only after root and items exist, because setData and onLoadError
         // write to them.
         refresh();
+        // Each listener looks only after the current root, so a view left over from an earlier
+        // attachTo cannot stop or restart the load of the one that replaced it.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == root && interrupted) {
+                    refresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == root) {
+                    interrupted = cancelLoad();
+                }
+            }
+        });
     }
 
     @Override
     public void setData(@Nullable List<T> data) {
-        // Old rows are always cleared first, so a refresh replaces the rows rather than appending
-        // to them; null or empty data leaves the section hidden and blank.
-        items.removeAllViews();
-        root.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
-        if (data == null) {
+        // Null or empty data leaves the section hidden and blank.
+        if (data == null || data.isEmpty()) {
+            items.removeAllViews();
+            root.setVisibility(View.GONE);
             return;
         }
+        // Every row is built before the old ones are touched, so a row that fails to bind leaves
+        // the section as it was instead of half filled.
+        List<View> rows = new ArrayList<>();
         for (T item : data) {
-            // Each row is inflated with attachToRoot false and added only after binding, so items
-            // ends with one row per element, in list order.
+            // Each row is inflated with attachToRoot false and collected only after binding, so
+            // rows ends with one view per element, in list order.
             View row = LayoutInflater.from(ctx).inflate(R.layout.type_home_section_item, items, false);
             bindItem((ImageView) row.findViewById(R.id.iv_cover), (TextView) row.findViewById(R.id.tv_name), item);
             // The lambda captures this iteration's item, so each row reports its own element.
             row.setOnClickListener(v -> onItemClick(item));
+            rows.add(row);
+        }
+        items.removeAllViews();
+        for (View row : rows) {
             items.addView(row);
         }
+        root.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadError(int errorCode, @Nullable String message) {
+        // A broken off load says nothing about the rows already there, so they stay as they are. Any
+        // other code is the server's refusal and hides them.
+        if (errorCode == LOAD_BROKEN_OFF && items.getChildCount() > 0) {
+            return;
+        }
         root.setVisibility(View.GONE);
     }
 
@@ -108,10 +155,13 @@
 
     /**
      * The mapper turns the payload into the list shown. Only code 200 counts as success: any other
-     * code is passed on with its message, and a thrown error arrives as code -1.
+     * code is passed on with its message, and a thrown error arrives as LOAD_BROKEN_OFF. A request
+     * still running is dropped first, so an older answer never replaces a newer one.
      */
     private <D> void subscribe(Observable<BaseResponse<D>> request, Function<D, List<T>> items) {
-        request.subscribeOn(Schedulers.io())
+        cancelLoad();
+        interrupted = false;
+        loading = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == 200) {
@@ -119,7 +169,19 @@
                     } else {
                         onLoadError(response.getCode(), response.getMsg());
                     }
-                }, error -> onLoadError(-1, error.getMessage()));
+                }, error -> onLoadError(LOAD_BROKEN_OFF, error.getMessage()));
+    }
+
+    /**
+     * Drops the running request, if any, and tells whether there was one.
+     */
+    private boolean cancelLoad() {
+        // A finished request counts as disposed, so only one still under way gets past this check.
+        if (loading == null || loading.isDisposed()) {
+            return false;
+        }
+        loading.dispose();
+        return true;
     }
 
     <S> S api(Class<S> service) {
